The binding test only inflates each mapped layout detached from any parent and then looks at the generated view fields. That leaves two common failure paths untested. The first is inflating a layout under a real parent, the way lists and containers do, where layout params are built from the parent's attributes. The second is evaluating the binding expressions, which can throw once the variables are still unset. Each layout should be checked in both situations, with its expressions run once. Faults from the parent case should be told apart in the collected list, and existing fault lines should keep their wording.

Today the test reads the `INTERNAL_LAYOUT_ID_LOOKUP` table from the mapper. For each key it calls `DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false)`. A null binding is recorded as "no binding". A public, non-static field of a view or nested binding type that is null is recorded as "<field> is null". Any runtime exception is unwrapped to its innermost cause and recorded as well. After the loop it asserts 72 layouts and an empty fault list.

That covers one inflation mode only. With a null root, `LayoutInflater` never asks a parent to generate layout params, so the root view's `android:layout_*` attributes are never parsed into params. A layout that inflates fine detached can still fail, or come out without params, once it is inflated under a container. That is how adapters and fragments use it. The test also never evaluates the binding itself. Inflation only builds the view tree and fills the fields. The expressions in the layout run on `executePendingBindings`. An expression that breaks while its variables are still unset only shows up at first use in the app, not here.

I want to add a second inflation per layout under a `FrameLayout` built from the same themed context, still with `attachToParent` false. In that case the inflater builds the root's layout params from the parent's attributes. I also want to call `executePendingBindings()` once in both modes. I considered a separate loop or a second test method for the parent case. That would duplicate the reflection walk and the cause unwrapping and split the report into two runs, which goes against the point of the class. It exists so one run lists every broken layout. So I move the per-layout body into a private static helper that takes the inflater, the layout id, the parent (null or not), a label and the fault list. The loop calls it twice.

The label keeps existing messages stable. For the detached call it is just the entry name, so every fault text the test produces today is exactly the same. For the parent call it is the name followed by " in parent". For a layout named `item_row` whose `title` field came out null in both modes, the report today holds one line, "item_row: title is null". With the new code it holds "item_row: title is null" and "item_row in parent: title is null". A layout that only fails when its root params are parsed now produces a line such as "item_row in parent: java.lang.RuntimeException: ..." from the unwrapped cause. Before, it produced nothing.

Under a parent, the root should also carry layout params, because `inflate` with a non-null root and no attach sets them from `generateLayoutParams`. I record "root has no layout params" when they are missing. I check this only when the parent is non-null, because a detached root legitimately has none and flagging it would fail every layout.

Order matters inside the helper. The field walk and the params check run before `executePendingBindings()`. If an expression throws, the structural faults of that layout are already collected, and the exception adds one more line through the same catch block. An early `return` replaces the old `continue` after "no binding", because the helper handles a single layout. `f.get(binding)` throws the checked `IllegalAccessException`. The test method already declares `throws Exception`, but the helper needs its own `throws IllegalAccessException`. Since `getFields()` returns only public fields, it should not fire in practice.

The themed context is now needed twice, for the inflater and for the parent `FrameLayout`, so it moves into a local `themed`. A fresh `FrameLayout` per layout keeps the runs independent. Nothing is attached, so reusing one would probably be harmless too, but a new one costs little. New imports are `android.view.ViewGroup` for the helper's parameter and `android.widget.FrameLayout` for the parent.

Layouts rooted in `<merge>` need a real root with attach set to true. They fail under a null root today and will fail in both modes afterwards, reported twice under the two labels. That is no new breakage, only a clearer report. The count assertion still compares `layouts.size()` against 72 and still runs before the fault check, so its comment stays true. The mapper table is read the same way, so the count does not change.

The header comment says every layout is inflated "detached from any parent". That is no longer the whole story, so I rewrite it to mention both modes, the expression run and the new fault kinds, and I add a short comment at the two calls. Pinned down afterwards: every mapped layout inflates detached and under a parent, fills its view fields in both, carries root params under a parent, and evaluates its expressions without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the data-binding mapper's private layout table by reflection and inflates each layout
- * under AppTheme, detached from any parent. Every failure is collected, from a missing binding to
- * a null view field or an inflate exception. One run therefore lists all broken layouts at once.
+ * under AppTheme twice, once detached from any parent and once under a parent it is not attached
+ * to, and runs its binding expressions once. Every failure is collected, from a missing binding to
+ * a null view field, a root without layout params or an inflate or binding exception. One run
+ * therefore lists all broken layouts at once.
  */
 package com.app.gydoapp;
 
@@ -9,6 +11,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,35 +44,54 @@
         lookup.setAccessible(true);
         SparseIntArray layouts = (SparseIntArray) lookup.get(null);
         // A themed context, so attributes the layouts take from AppTheme resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ContextThemeWrapper themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(themed);
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layouts.keyAt(i));
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-                if (binding == null) {
-                    faults.add(name + ": no binding");
-                    continue;
-                }
-                for (Field f : binding.getClass().getFields()) {
-                    // Public fields holding views or nested bindings must all be filled; static
-                    // fields are skipped.
-                    boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                    if (view && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                        faults.add(name + ": " + f.getName() + " is null");
-                    }
-                }
-            } catch (RuntimeException e) {
-                // Walks to the innermost cause, so the reported line shows the underlying error
-                // rather than its wrappers.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                faults.add(name + ": " + cause);
-            }
+            // Detached first, then under a parent, so layout params come from the parent's
+            // attributes as they do when a layout is placed in a list or a container.
+            inflateAndCheck(inflater, layouts.keyAt(i), null, name, faults);
+            inflateAndCheck(inflater, layouts.keyAt(i), new FrameLayout(themed), name + " in parent", faults);
         }
         // Checked before the faults, so a changed layout count fails first and hides the fault
         // list.
         assertEquals(72, layouts.size());
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Inflates one layout under the given parent without attaching it, evaluates its binding
+     * expressions once and adds every fault found, prefixed with the given label.
+     */
+    private static void inflateAndCheck(LayoutInflater inflater, int layout, ViewGroup parent, String label, List<String> faults) throws IllegalAccessException {
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            if (binding == null) {
+                faults.add(label + ": no binding");
+                return;
+            }
+            for (Field f : binding.getClass().getFields()) {
+                // Public fields holding views or nested bindings must all be filled; static
+                // fields are skipped.
+                boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (view && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                    faults.add(label + ": " + f.getName() + " is null");
+                }
+            }
+            // Only a parent generates layout params; a detached root legitimately has none.
+            if (parent != null && binding.getRoot().getLayoutParams() == null) {
+                faults.add(label + ": root has no layout params");
+            }
+            // Runs the binding expressions once with every variable unset, so an expression that
+            // fails before its variables are given shows here rather than at first use.
+            binding.executePendingBindings();
+        } catch (RuntimeException e) {
+            // Walks to the innermost cause, so the reported line shows the underlying error
+            // rather than its wrappers.
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            faults.add(label + ": " + cause);
+        }
+    }
 }
